The gallery tests cover only one way of answering the photo picker: two images chosen at once, into an empty gallery. Backing out of the picker, choosing a single image and choosing more photos later are never exercised. The two images used also have identical contents, so copying the same one twice would go unnoticed.

Please cover a cancelled selection, a single photo, and a second selection that adds to the first while another pet's photos stay as they are. Also make the checks prove that every chosen image was stored exactly once, with its own contents.

The picker is faked in exactly one place, inside the test that chooses two photos. That test clicks "Añadir fotos", takes the recorded request from the shadow activity, and delivers `RESULT_OK` with a `ClipData` that holds both URIs. Everything is written inline, so any other answer from the picker would mean repeating the same block with small differences.

The assertions that follow are weaker than they look. They require two rows, each pointing into a folder named `fotos` and to a 64-byte file. However, `imagen` fills every file with the same bytes, 0 to 63, whatever name it receives. The two originals therefore differ only in their names, and nothing in the assertions compares contents.

Suppose the app reads the first URI twice and stores `a.jpg` under two names. With the present lines there are two rows, both parents are `fotos` and both lengths are 64, so the test passes although `b.jpg` is lost. The same happens if both rows point to one single file. A gallery that drops a chosen photo is exactly what this test should catch.

The first thing to fix is the content of the files. I make `imagen` start its byte sequence at the code of the first letter of the name, and I keep the length at 64 so the existing length check still holds. `a.jpg` then counts up from 97 and `b.jpg` from 98, before conversion to bytes. An explicit seed parameter would also work, but every call would then have to pass a number that means nothing to the reader. The price is that names in one test must begin with different letters, so I say so in a comment.

With distinguishable files, one check can compare the stored copies with the originals. It keeps the folder and length conditions for every copy, compares the number of rows with the number of originals, and then compares the byte contents as sets. The count and the set are both needed. In the faulty case above, the count is still 2, but the set of copies has one element where the originals give two, so the check fails. The set alone would accept an extra duplicate row.

I compare sets rather than lists on purpose. The order in which the DAO returns the rows is a separate matter, and these tests are about which images arrive. Fixing an order here would make them fail for a reason that has nothing to do with the picker.

The picker answer becomes a helper that takes the scenario and any number of files. No files means that the user backed out, so it delivers `RESULT_CANCELED` with a null intent. One file travels in the intent's `data`, and several travel in a `ClipData`, as they do today. The single case deserves its own form because a system picker may return a lone item that way, and an app that reads only the `ClipData` would silently ignore it. I prefer deriving the form from the number of files to passing a result code and an intent, because each test then reads as what the user did.

The existing two-photo test still gets the same kind of answer: `RESULT_OK` and one `ClipData` with two items. It waits for "Foto 2" as before and then calls the stronger check. Its later steps, which go back to the detail and wait for "Sin fotos todavía" to disappear, need no change.

A cancelled selection is awkward to test on its own. Asserting right after the cancellation that there are no rows proves little, because storing probably happens in the background and a wrong row could appear a moment later. So the test cancels first, then chooses one photo, waits for "Foto 1" and requires exactly one stored copy, equal to `a.jpg`. This also shows that the gallery still accepts photos after a cancellation, and it covers the `data` form in the same run. If the cancellation had stored anything, the count would be 2 instead of 1.

For the second selection, the test chooses `a.jpg` and `b.jpg`, waits for "Foto 2", then chooses `c.jpg` and waits for "Foto 3". The check then expects all three contents. This catches a second selection that replaces the first, and also one whose file names collide with earlier ones: an overwritten file leaves two rows with the same bytes, so the set comes out too small. Waiting for "Foto 2" before the second click matters, because otherwise the two copies could overlap and the test would describe a different situation. It does assume that "Añadir fotos" is still offered once the grid has photos, which is probably so but has to be confirmed when the tests run.

The same test gives another pet, "Nieve", one photo row through `conFotos` before anything is chosen, and asserts at the end that she still has one. A photo stored under the wrong pet would raise that count, and clearing rows without regard to the pet would lower it. The row is enough for this purpose. Her file need not exist, since `conFotos` already creates rows without files and the test never opens her gallery.

No new imports are needed, since `Activity`, `ClipData`, `Intent`, `File` and both assertion functions are already used by the lines I am replacing. The comment at the top describes the picker result as always carrying real files, which stops being true once a cancellation is possible, so I correct that sentence too. I leave the profile and deletion tests as they are, because they start from `conFotos` rows and do not depend on how photos come in.

@@ -3,7 +3,8 @@
  * MainActivity under Robolectric, with its own rule, helpers and teardown instead of the shared
  * base. Before each test it empties the FileProvider path cache and the tables, and after each
  * test it closes the activity kept in abierto. Photos enter either through a faked system picker
- * result carrying real files written to the cache dir, or as fotoDao rows from conFotos. Each test
+ * result, which carries real files written to the cache dir or is a cancellation, or as fotoDao
+ * rows from conFotos. Each test
  * then checks the screen through texts and content descriptions, and the stored rows through
  * fotoDao, the pet repository or animalGenealogicoDao.
  */
@@ -83,7 +84,10 @@
             genero = "HEMBRA", fechaNacimiento = null, pesoActual = 0.0, fotoLocalUri = foto))
     }
 
-    private fun imagen(nombre: String) = File(app.cacheDir, nombre).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    // The bytes start at the code of the name's first letter, so files whose names begin with
+    // different letters can be told apart by their contents.
+    private fun imagen(nombre: String) =
+        File(app.cacheDir, nombre).apply { writeBytes(ByteArray(64) { (nombre.first().code + it).toByte() }) }
 
     private fun abrirFicha(nombre: String): ActivityScenario<MainActivity> {
         // commit writes first_launch = false synchronously, so the activity launched next skips
@@ -124,6 +128,38 @@
 
     private fun fotos(id: Long) = runBlocking { db.fotoDao().getFotosByMascotaId(id).first() }
 
+    /**
+     * Clicks «Añadir fotos» in the gallery and answers the system picker as if the user had chosen
+     * the given files, or had backed out of it when there are none.
+     */
+    private fun elegirFotos(escenario: ActivityScenario<MainActivity>, vararg imagenes: File) {
+        val uris = imagenes.map { Uri.fromFile(it) }
+        // A picker may return a lone item in data; several items go together in one ClipData.
+        val elegidas = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        val resultado = if (elegidas == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.onNodeWithContentDescription("Añadir fotos").performClick()
+        escenario.onActivity { actividad ->
+            // Answering the recorded request hands the result to the app as the real picker would.
+            val pedido = shadowOf(actividad).nextStartedActivityForResult.intent
+            shadowOf(actividad).receiveResult(pedido, resultado, elegidas)
+        }
+    }
+
+    /** Checks that the pet's photos are copies in a fotos folder, one for each original. */
+    private fun comprobarCopias(id: Long, vararg originales: File) {
+        val copias = fotos(id).map { File(Uri.parse(it.uri).path!!) }
+        assertEquals(originales.size, copias.size)
+        copias.forEach { assertTrue(it.parentFile!!.name == "fotos" && it.length() == 64L) }
+        // As sets, because the order of the rows does not matter here.
+        assertEquals(originales.map { it.readBytes().toList() }.toSet(), copias.map { it.readBytes().toList() }.toSet())
+    }
+
     // Filas de fotos en files/fotos sin archivo: el visor no llega a dibujar ninguna (bajo
     // Robolectric su fundido no termina y la pantalla no llega a reposo).
     private fun conFotos(id: Long, n: Int) = runBlocking {
@@ -136,26 +172,30 @@
         val escenario = abrirFicha("Luna")
         esperar("Sin fotos todavía")
         abrirGaleria()
-        compose.onNodeWithContentDescription("Añadir fotos").performClick()
-        escenario.onActivity { actividad ->
-            val pedido = shadowOf(actividad).nextStartedActivityForResult.intent
-            // Both files go in one ClipData, as a picker returns several chosen items.
-            val elegidas = Intent().apply {
-                clipData = ClipData.newRawUri(null, Uri.fromFile(imagen("a.jpg"))).apply { addItem(ClipData.Item(Uri.fromFile(imagen("b.jpg")))) }
-            }
-            // Delivering RESULT_OK for the recorded request hands the two URIs to the app as if
-            // the user had picked them.
-            shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, elegidas)
-        }
+        val a = imagen("a.jpg")
+        val b = imagen("b.jpg")
+        elegirFotos(escenario, a, b)
         esperarDescripcion("Foto 2")
-        val guardadas = fotos(id)
-        assertEquals(2, guardadas.size)
-        // Each stored URI must point into a folder named fotos and to a 64-byte file, so the
-        // images were copied rather than referenced.
-        guardadas.forEach { assertTrue(File(Uri.parse(it.uri).path!!).run { parentFile!!.name == "fotos" && length() == 64L }) }
+        comprobarCopias(id, a, b)
         atras(escenario)
         esperar("Padres")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Sin fotos todavía").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `una segunda selección se suma a la primera y no toca las fotos de otra mascota`() {
+        val id = mascota("Luna")
+        val nieve = mascota("Nieve")
+        conFotos(nieve, 1)
+        val escenario = abrirFicha("Luna")
+        abrirGaleria()
+        val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map(::imagen)
+        elegirFotos(escenario, a, b)
+        esperarDescripcion("Foto 2")
+        elegirFotos(escenario, c)
+        esperarDescripcion("Foto 3")
+        comprobarCopias(id, a, b, c)
+        assertEquals(1, fotos(nieve).size)
     }
 
     @Test
@@ -189,6 +229,19 @@
         // opened.
         assertEquals(fotos(id)[1].id, hero.id)
         assertEquals(hero.uri, runBlocking { app.petRepository.getMascotaById(id).first() }!!.fotoLocalUri)
+    }
+
+    @Test
+    fun `cancelar el selector no guarda nada y después se puede añadir una sola foto`() {
+        val id = mascota("Luna")
+        val escenario = abrirFicha("Luna")
+        abrirGaleria()
+        elegirFotos(escenario)
+        // Checked only after a real selection: a row stored by the cancellation would be counted.
+        val a = imagen("a.jpg")
+        elegirFotos(escenario, a)
+        esperarDescripcion("Foto 1")
+        comprobarCopias(id, a)
     }
 
     @Test
